Tapping a row in the switch-store screen switches accounts right away. There is no chance to back out. One accidental tap replaces the stored token, refreshes the user data and throws the user back to the main screen as a different store. The user then has to find the way back to their own account.

Before switching, the screen should ask for confirmation. The question should name the store the user is leaving and the account they are switching to. Cancelling must leave everything as it is. Repeated taps must not stack up several prompts.

Right now the item click listener in initListener takes the tapped AccountItem from the adapter data and hands it straight to stateUser. stateUser shows the loading view and posts the row's username to the changeUser endpoint. On success it stores response.body().content as the token through UserTool.setToken, calls PublicHttp.getInstance().getUpUser() and starts MainActivity with 0 and 1. Nothing in that path asks the user anything. A single tap on a list row is enough to change which store the whole app is logged in as.

That is the gap. Switching is not a cheap, reversible action like picking a filter. The old token is overwritten and the user is moved to the main screen. Undoing it means coming back to this screen and picking the original account, if it is even in the list. A list of rows that all look alike invites mis-taps, especially while scrolling. A confirmation step is the normal answer for a destructive one-tap action like this.

I want the prompt to carry real information so it is more than a speed bump. The screen already knows the current business name: getHttp's onSuccess puts accountData.getBusiness_name() into tv_name. The only thing known about the target is accountItem.username, which is also exactly what gets posted. I will keep the current business name in a field when the list loads. The message can then read "确定从" + current + "切换到" + username + "吗？". If the name is empty, for example before any successful load, it falls back to "确定切换到" + username + "吗？". I could read tv_name's text back instead of keeping a field. But a field keeps the data separate from the view and does not depend on whatever placeholder the layout gives tv_name.

For the dialog itself I will use the platform AlertDialog.Builder with a title matching the screen title, "切换门店". The negative button "取消" gets a null listener, so cancelling just dismisses and nothing else runs. The positive button "确定" calls stateUser with the same AccountItem. This keeps stateUser exactly as it is. The request body, the token handling, the getUpUser refresh and the MainActivity.startNew(…, 0, 1) call stay unchanged, so nothing the server or the rest of the app relies on moves. The confirmation sits purely in front of the existing call.

I considered putting the question inside stateUser itself. That would mix the UI decision with the network call and make stateUser harder to reuse if another entry point ever needs to switch without asking. I also considered a "don't ask again" option. That would need a stored preference, and the task does not call for that, so I leave it out.

One edge case matters in practice. Tapping the row twice quickly, or tapping another row while the first prompt is still opening, would create a second dialog on top of the first. Confirming both would fire two changeUser posts. So I keep the created dialog in a field and return early if it is still showing. A tap after the dialog is dismissed, by either button or by back, builds a fresh one with the newly tapped row. That is the behaviour I want when the user cancels and picks a different store.

The second edge case is lifecycle. If the activity is finishing while the dialog is up, for example after rotation or because the system destroys it, Android logs a leaked window. I will override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). The override calls through to the base class, so whatever BaseXActivity does there still runs. I still have to check that it does not declare onDestroy final, which would be unusual.

Building the message is a small piece of logic of its own, so I will put it in a private helper next to the confirm method. That keeps the branch on an empty current name in one place and makes it easy to test on its own. The click listener comment also has to change. It currently implies that the tapped row goes straight to the switch, and that will no longer be true. The comment at the top of stateUser should say it now runs only after confirmation.

Two examples. Say the list loads with business name "淮海一店" and the user taps a row whose username is "store02". Today that tap immediately shows the loading view and posts username=store02. If the server answers successfully, the token is replaced and MainActivity starts. With the change, the tap shows a dialog reading "确定从淮海一店切换到store02吗？". Pressing 取消 leaves the token, the screen and the loading view untouched, and no request goes out. Pressing 确定 produces exactly today's post and success path. Second example: the business name comes back empty. The message becomes "确定切换到store02吗？" rather than a sentence with a blank gap. A load that fails only toasts and probably leaves the adapter empty, so there are no rows to tap in that state anyway.

Callers are unaffected. MinFragment still opens the screen through SwitchSubActivity.start(getContext()), and the existing test only checks that the instance is a SwitchSubActivity. Neither signature nor class hierarchy changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down three things. Clicking a row shows a dialog and does not call the changeUser endpoint. Confirming triggers exactly one post carrying that row's username. Cancelling triggers none. A unit-level check of the message helper should cover both the named and the empty-name forms. Another check should make sure that clicking a row twice while the dialog is visible leaves only one dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.talravex.huaihai.main.page_min.sub_accounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
     private TextView tv_phone;
     private TextView tv_hint;
     private LinearLayout unit_other;
+    // Business name of the account currently logged in, kept for the confirmation message.
+    private String currentName;
+    // The confirmation dialog currently shown, if any, so repeated taps do not stack dialogs.
+    private AlertDialog switchDialog;
 
     @Override
     protected void initView() {
@@ -77,9 +83,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes the adapter data that getHttp filled with the
-                // fetched list.
+                // fetched list. The switch itself only happens after the user confirms.
                 AccountItem accountItem = (AccountItem) swith_list_view.getAdapter().getData().get(position);
-                stateUser(accountItem);
+                confirmSwitch(accountItem);
             }
         });
     }
@@ -90,6 +96,43 @@
         getHttp();
     }
 
+    private void confirmSwitch(final AccountItem accountItem) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门店")
+                .setMessage(buildSwitchMessage(accountItem.username))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateUser(accountItem);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private String buildSwitchMessage(String targetUsername) {
+        // Without a loaded business name the message only names the target account.
+        if (TextUtils.isEmpty(currentName)) {
+            return "确定切换到" + targetUsername + "吗？";
+        }
+        return "确定从" + currentName + "切换到" + targetUsername + "吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the window is not leaked.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs only after the user confirmed the switch in confirmSwitch.
     private void stateUser(AccountItem accountItem) {
         showLoadingView();
         Map<String, String> postMap = new HashMap<>();
@@ -128,7 +171,9 @@
             @Override
             public void onSuccess(Response<HttpRoot<AccountData>> response) {
                 AccountData accountData = response.body().content;
-                // The business name goes to tv_name and the username to tv_company.
+                // The business name goes to tv_name and the username to tv_company. The business
+                // name is also kept for the switch confirmation message.
+                currentName = accountData.getBusiness_name();
                 tv_name.setText(accountData.getBusiness_name());
                 tv_company.setText(accountData.getUsername());
                 // e.g. a list of 2 accounts hides the hint, shows the phone and both rows; a list
